The snapshot only carries four cumulative traffic totals: bytes and packets, sent and received. Anything that wants to sum traffic from several snapshots, or work out how much traffic happened between two snapshots, has to unpack every nullable field by hand and repeat the null handling each time. Snapshot arithmetic should live on the message itself. It should support adding one snapshot's totals into another, and producing the change since an earlier snapshot. An unset total must stay distinct from zero, and a counter that went down, as after a restart, must not come out negative.

The message holds four nullable `Long` totals, `sentBytes`, `receivedBytes`, `sentPackets` and `receivedPackets`. The constructor leaves them all null so that none is written until it is set. `computeSerializedSize` and `writeTo` skip null fields, and `mergeFrom` overwrites a field whenever its tag arrives. That covers moving the numbers on and off the wire. There is nothing for doing anything with them as traffic counters, even though they are plainly cumulative totals.

The two operations a caller would reach for are summing, for example combining totals from several sources, and differencing, meaning the traffic between two samples. Both run into the null convention. A caller has to decide for each of the four fields what an unset side means, and it is easy to get that wrong by unboxing a null or by turning "unset" into zero. The convention belongs to this class, so the arithmetic should too.

For summing I will add an in-place method, `accumulate`, that folds another snapshot's totals into this one and returns `this`. It mutates rather than returning a new object because the fields are public and mutable, and callers already assign them directly. A running total is the natural use. A private helper `sumOf` returns the other value when one side is null and the plain sum otherwise, so a total stays null only when both sides are unset. A null argument leaves the snapshot untouched. I also set `cachedSize` back to -1 after changing fields, since the constructor comment defines -1 as "no size computed yet". That is honest after the totals change, and it costs nothing.

For differencing I will add `deltaSince`, which returns a new snapshot and leaves both inputs alone, because a delta is a derived value and not an update. Each field comes from a helper `differenceOf(later, earlier)`. An unset later total stays unset, because there is nothing to report. An unset earlier total, or a null earlier snapshot, counts from zero, so the later total comes back as it stands. A null earlier snapshot is replaced by a fresh `new CounterSnapshot()`, whose fields are all null. That reuses the same rule instead of branching four more times.

The interesting edge case is a later total below the earlier one. These are cumulative counters, so that almost certainly means the counter restarted between samples, and a negative delta would be nonsense. I treat it as a counter that restarted from zero and return the later value. It is a lower bound on the real traffic, which is the usual choice for resettable counters.

Some examples pin this down. Take this snapshot with `sentBytes` 1500, `sentPackets` 3 and `receivedBytes` null, and an earlier snapshot with `sentBytes` 1000, `sentPackets` 10 and `receivedBytes` 400. `deltaSince` gives `sentBytes` 500, `sentPackets` 3 (a restart) and `receivedBytes` null. Today a caller writing `sentPackets - earlier.sentPackets` would get -7, and subtracting a null `receivedBytes` would throw on unboxing. For `accumulate`, a snapshot with `sentBytes` null and `receivedPackets` 5, given another with `sentBytes` 200 and `receivedPackets` 7, ends with `sentBytes` 200 and `receivedPackets` 12.

Neither operation copies unknown-field data. It is opaque bytes from fields this class does not understand, and adding or subtracting it makes no sense. The delta starts from a fresh snapshot with no unknown data, and `accumulate` leaves this snapshot's own unknown data alone. I will state that in the method comments so nobody expects it carried over. Wire format, field numbers, `writeTo`, `computeSerializedSize` and `mergeFrom` stay as they are, so nothing saved or sent changes. The shared bundle that holds a `CounterSnapshot` as `target` and clones it through `cloneBase()` keeps working, since no existing member changes.

I considered a static two-argument form, such as a sum of two snapshots returning a third. The instance forms read better next to `clone()`, and a caller who wants a fresh sum can write `a.clone().accumulate(b)`. Overflow on `sumOf` is possible in principle with two huge totals, but byte counts stay far below the long range, so I will not add a check that has no sensible answer anyway.

Comments need care. The file header describes what the message carries and how serialization works, so I will extend it with a sentence about the new arithmetic and its null and restart rules. The constructor comment says the totals start null "so that none is written until set". That is still true, and the null state now also distinguishes unset from zero in the arithmetic, so I will say so there. The new helpers sit beside `rethrowUnchecked` with the same style of one-line comment.

A test should cover `accumulate` with both sides null, one side null, both set, and a null argument. It should check that `cachedSize` is reset. For `deltaSince` it should check a normal decrease, the restart case where the later value is returned, an unset later total staying null, an unset earlier total returning the later one, a null earlier snapshot returning all four later totals, and that neither input is modified. A round trip through `writeTo` and `mergeFrom` of a delta should confirm that null fields stay absent on the wire.

@@ -4,7 +4,10 @@
  * assigned or parsed. computeSerializedSize adds sizes for the non-null fields, and writeTo emits
  * those same fields in ascending field order before the superclass appends unknown-field data, so
  * the two must change together when a field is added. mergeFrom overwrites a total each time its
- * tag appears.
+ * tag appears. Snapshots can also be combined: accumulate adds another snapshot's totals into this
+ * one, and deltaSince returns the traffic counted since an earlier snapshot. In both, an unset total
+ * is kept apart from zero, and deltaSince reads a total that went down as a restarted counter
+ * rather than producing a negative value.
  */
 package app.message;
 
@@ -21,8 +24,9 @@
     public Long receivedPackets;
     
     /**
-     * All four totals start null so that none is written until set; cachedSize -1 means no size
-     * has been computed yet.
+     * All four totals start null so that none is written until set, and so that accumulate and
+     * deltaSince can tell an unset total from a zero one; cachedSize -1 means no size has been
+     * computed yet.
      */
     public CounterSnapshot() {
         this.sentBytes = null;
@@ -44,6 +48,39 @@
         catch (CloneNotSupportedException cause) {
             throw new AssertionError((Object)cause);
         }
+    }
+    
+    /**
+     * Adds the totals of another snapshot into this one and returns this snapshot. A total unset on
+     * one side takes the other side's value; one unset on both sides stays null. A null argument
+     * changes nothing. Unknown-field data of the other snapshot is not copied.
+     */
+    public final CounterSnapshot accumulate(final CounterSnapshot other) {
+        if (other == null) {
+            return this;
+        }
+        this.sentBytes = sumOf(this.sentBytes, other.sentBytes);
+        this.receivedBytes = sumOf(this.receivedBytes, other.receivedBytes);
+        this.sentPackets = sumOf(this.sentPackets, other.sentPackets);
+        this.receivedPackets = sumOf(this.receivedPackets, other.receivedPackets);
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Returns a new snapshot with the traffic counted since an earlier snapshot; neither input is
+     * changed. A total unset here stays unset. A total unset in the earlier snapshot, or a null
+     * earlier snapshot, counts from zero. A total that went down since then is taken as a restarted
+     * counter and is returned as it stands here. Unknown-field data is not carried over.
+     */
+    public final CounterSnapshot deltaSince(final CounterSnapshot earlier) {
+        final CounterSnapshot base = (earlier != null) ? earlier : new CounterSnapshot();
+        final CounterSnapshot delta = new CounterSnapshot();
+        delta.sentBytes = differenceOf(this.sentBytes, base.sentBytes);
+        delta.receivedBytes = differenceOf(this.receivedBytes, base.receivedBytes);
+        delta.sentPackets = differenceOf(this.sentPackets, base.sentPackets);
+        delta.receivedPackets = differenceOf(this.receivedPackets, base.receivedPackets);
+        return delta;
     }
     
     @Override
@@ -125,6 +162,29 @@
         super.writeTo(output);
     }
     
+    // Sum of two nullable totals; null only when both are null.
+    private static Long sumOf(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+    
+    // Change from an earlier total to a later one; a later total below the earlier one is read as a
+    // counter that restarted from zero.
+    private static Long differenceOf(final Long later, final Long earlier) {
+        if (later == null || earlier == null) {
+            return later;
+        }
+        if (later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
